Building the ad slot for a non-video native ad asks the SDK for the same image list up to three times and reads the first image's URL twice. Each slot should read the images once, with the same URL list and displayed picture as today.

createState first walks the SDK's image list and copies every URL into list, in SDK order. When the material is not video, it then calls ad.getImageList() again to see whether there are any images, and a third time to take element 0 and ask it for its URL. That URL is already sitting at index 0 of list. The work repeats for every slot built, and what each SDK getter costs is not something this adapter controls, so the cheapest thing is not to ask again.

I prefer reading the first URL from list over keeping the KsImage list around for the second branch. The strings are what both consumers need, and it also removes the second getImageUrl() call on the first image. While I am there, the image list can be fetched before list is created, so that list starts with the right capacity instead of growing as URLs are added. A missing image list simply means a capacity of 0.

Take an ad with three images whose URLs are "a", "b" and "c". At present getImageList() runs three times and getImageUrl() four times, giving list as a, b, c and imageUrl as "a". Afterwards the counts are one and three, with the same two values. For an ad whose image list is null or empty, list is empty and imageUrl is "" both before and after, though the second fetch disappears.

A first image with a null URL needs care: list accepts null, so imageUrl is still null there, exactly as now, and I don't want to change that quietly. The only theoretical difference is an SDK that returns different lists on successive calls; a single read then keeps imageUrl consistent with list. A test with a mocked KsNativeAd should pin one getImageList() call for an image ad, plus the null, empty and several-image cases.

@@ -148,12 +148,12 @@
 		
 		// Collects every image URL in SDK order for the slot; the list stays empty if the ad has
 		// no image list.
-		final List<String> list = new ArrayList<>();
+		// This is the only read of the SDK's image list; the image view below reuses the URLs.
 		List<KsImage> adatas = ksNativeAd != null ? ksNativeAd.getImageList() : null;
+		final List<String> list = new ArrayList<>(adatas != null ? adatas.size() : 0);
 		if(adatas != null) {
 			for(KsImage image : adatas) {
-				String imgURl = image.getImageUrl();
-				list.add(imgURl);
+				list.add(image.getImageUrl());
 			}
 		}
 		
@@ -179,16 +179,8 @@
 			final ImageView ad2 = new ImageView(AppHolder.INSTANCE.getContext());
 			ad2.setLayoutParams(new ViewGroup.LayoutParams(-0x1, -0x1));
 			ad2.setScaleType(ImageView.ScaleType.FIT_XY);
-			String imageUrl = "";
-			
-			List<KsImage> images = ad.getImageList();
-			boolean drop = images == null || images.isEmpty();
-
-			if(!drop) {
-				List<KsImage> imageList = ad.getImageList();
-				
-				imageUrl = imageList.get(0x0).getImageUrl();
-			}
+			// The first collected URL belongs to the ad's first image.
+			String imageUrl = list.isEmpty() ? "" : list.get(0x0);
 
 			final String icon = ad.getAppIconUrl();
 
